Opening the QR screen with an empty zone id crashes it with a bare number-format error, though an empty optional value just means no zone. Treat blank like absent, and make a malformed zone id fail with an error naming the argument and its value.

provideArgs treats zoneId as optional, but its only test for absence is zoneId != null. Every other string goes straight to Long.parseLong. An empty or whitespace-only string carries no zone, yet it fails with NumberFormatException instead of leaving the zone null. A truly malformed value fails with the same exception, whose message quotes the input at best and never says that the zone argument is at fault. Since this runs while dependencies are being provided, whoever reads the stack trace has to work back to the cause.

Two kinds of input need different answers. Blank means that nothing was given, so it should take the path null already takes. Text such as "abc" means that a zone was intended but came through damaged. The short fix would be to turn every parse failure into null, but then the screen would quietly go on as though no zone had been requested, probably showing a code for the group as a whole. I prefer to keep that a failure and make it explain itself. A small private helper that returns a nullable Long holds both rules, and provideArgs keeps only the conversion to DeviceId.

With "42" the present lines parse 42L and box it, and the new ones do the same. With "" the present lines throw NumberFormatException, whereas the new ones give Args a null zone. With "abc" both throw, but now it is an IllegalArgumentException saying zoneId is not a decimal number: "abc", with the parse error as its cause. I do not trim before parsing, so " 42" is still rejected.

The exception type is one visible shift for malformed input: a handler that catches only NumberFormatException would no longer match. GenerateQrModuleProvideArgsFactory simply passes the result of provideArgs on, so I expect nothing depends on the narrower type. The comment promising NumberFormatException has to change too. Tests should pin null, "", "  ", "42" and "abc", checking the message and cause for the last.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.configuration4.LocalEncryptor;
@@ -42,11 +43,23 @@
         .fromBundle(IntentKt.requireExtras(intent));
     long groupId = args.getGroupId();
     String zoneId = args.getZoneId();
-    // zoneId is a decimal string: "42" becomes 42L, then a slave id boxed as DeviceId. A null
-    // zoneId leaves the zone null, and a non-numeric one makes Long.parseLong throw
-    // NumberFormatException.
+    Long zone = parseZoneId(zoneId);
     return new GenerateQrViewModel.Args(new LocalIdValue(ConversionsKt.longToLocalId(groupId)),
-        zoneId != null ? DeviceId.box(ConversionsKt.longToSlaveId(Long.parseLong(zoneId))) : null);
+        zone != null ? DeviceId.box(ConversionsKt.longToSlaveId(zone)) : null);
+  }
+
+  // zoneId is a decimal string: "42" becomes 42L. Null and blank both mean that no zone was given.
+  // Any other text is rejected rather than dropped, so a damaged zone is not mistaken for none.
+  @Nullable
+  private static Long parseZoneId(@Nullable String zoneId) {
+    if (zoneId == null || zoneId.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(zoneId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("zoneId is not a decimal number: \"" + zoneId + "\"", e);
+    }
   }
 
   @NonNull
